Dragging a media page downward should follow the finger from the moment the drag starts until it ends. Today the distance is read from whichever finger comes first in the current event. If the finger that began the gesture lifts while another stays down, the media and the background fade jump to match the other finger's position. The scroll that starts a drag also moves nothing and leaves the fragment's scroll offset at its former value until the next scroll arrives. We want a steady offset across finger changes and a correct one from the first consumed scroll. Single-finger thresholds and tracking should stay as they are.

The downward drag is driven by one number, the vertical distance between the start event and the current event. The present code computes it in two places as motionEvent3.getY() - motionEvent2.getY(): once to decide whether a drag may start, and once to set thumbnailScrollOffset while a drag is running. Everything the user sees in the tracking lines, meaning the background alpha, the fadeDuration argument and the media translation, follows from that offset.

The cause of the jump is getY() without an argument. It returns the position of the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While the first finger stays down it normally holds that slot. When it lifts and another finger remains, the remaining one moves into slot 0, and the subtraction then compares the start position of one finger with the current position of another.

Take a thumbnailBarHeightPx of 100 and a thumbnailSpacingPx of 400. The first finger goes down at y 500 and moves to 700, so the travel is 200, the offset is 100 and the alpha is 0.75. A second finger rests at 1100 and the first one lifts. On the next scroll the present lines compute 1100 - 500 - 100, which is 500. The media leaps by 400 px and the alpha drops to 0, although no finger has moved that far.

The opposite placement fails too. If the second finger rests at 300, the same subtraction gives -300 after the bar height is taken off, Math.max turns that into 0, and the media snaps back to its resting position with the background fully opaque. Whatever handles the release probably decides between closing and returning by this offset, so a wrong value may well do more than look bad, though that still has to be checked.

There is a second gap at the start of the drag. The start condition measures the travel, but only to compare it with the bar height. The starting path finishes with performOnViewHolders and returns true without writing an offset there. The scroll is therefore reported as consumed while the media stays where it is, and thumbnailScrollOffset keeps whatever it held before.

With the same bar height, a finger that goes down at 500 and reaches 620 has travelled 120, which starts the drag. The offset should be 20 at that point, but it is only set when the next scroll comes in. If the user lets go right away, that next scroll never comes. Unless something else resets the field between drags, a value from an earlier drag would still be there, and I treat that as a risk to close, not as a proven failure.

Both gaps have the same root: no single measurement is kept for the whole gesture and applied from the first consumed scroll. So I want one method that measures the travel and one that applies it, with the start and the tracking using both. The measuring method remembers which pointer id it follows, the y position at which that finger's travel would be zero, and the last travel it returned.

When the followed id is missing from the current event, the method takes the pointer in slot 0 and sets its zero position to the current y minus the last travel. In the example that gives 1100 - 200, so zero lies at 900, the travel stays 200 and the offset stays 100. If the remaining finger then moves to 1130, the travel is 230 and the offset 130. With the finger at 300, zero lies at 100 and the offset is again 100.

A simpler choice would be to look up the first finger by id and freeze the media once it is gone. That removes the jump, but the drag goes dead under a finger that is still moving. It also goes wrong if the first finger comes back, because Android may give a returning finger the same id, and the old start position would then be compared with a new touch. Handing over to the remaining finger avoids this as soon as one scroll arrives in between. If a finger lifts and returns with no scroll between, the id looks unchanged and a jump is still possible; I accept that narrow case.

The remembered values must not leak from one gesture to the next. I key them on the down time of the start event: when it differs from the stored one, the method follows the start event's own first pointer, takes that event's y as zero and clears the last travel. This needs no signal from the release code, and it also works if this callback first measures a gesture that is already running. If the original finger is already gone at that first measurement, the travel begins at 0 for the remaining finger, so the bar height has to be covered by real movement.

I keep this state as private fields of the callback and not on the fragment, since only the measurement uses it and the fragment's own drag fields keep their meaning. The adapter creates one callback with id 0 for the display bounds and another with id 1 for scrolling on each view holder, so the layout callback simply never touches these fields. The constructor and the public fields stay as they are. The class comment has to say where the measured finger is kept.

The last travel is stored before the bar height is subtracted and before clamping. If I rebuilt it from thumbnailScrollOffset, a finger that had moved back above the threshold would lose that distance at a handover, because the offset is held at 0 there. With the raw value, a travel of 60 remains 60, and the new finger still needs 40 px to reach the bar height.

On the start path I apply the offset after performOnViewHolders, as the last step before returning true. That call acts on all view holders, probably including the one being dragged, so applying the offset last keeps it from being overwritten. The start condition still uses >= against the bar height and still asks onMediaTouchEvent afterwards. At exactly 100 px the drag starts with an offset of 0. The visible difference for one finger is that the first movement arrives one scroll earlier; the formulas for alpha, fadeDuration and translation do not change.

A test should send scrolls for one finger and check that 80 px is declined, and that 120 px is consumed with an offset of 20 at once. It should then lift the first finger with a second one below and again with one above, expecting 100 to stay 100 in the example and 130 after 30 px more. A second gesture on the same callback, with a new down time, should measure from its own start position. A null start event should still give true during a drag and false before one.

@@ -4,7 +4,9 @@
  * handles a scroll gesture on a media page, starting and then tracking a downward drag that
  * translates the media and fades the background. The drag state lives on the fragment in
  * isScrollingDown and thumbnailScrollOffset, so a later call continues a drag started by an
- * earlier one. The Boolean result tells the caller whether the scroll was consumed.
+ * earlier one. Which finger is measured, and from where, is kept in this callback for the length
+ * of a gesture, so the travel carries on when that finger lifts and another one stays down. The
+ * Boolean result tells the caller whether the scroll was consumed.
  */
 package com.taltato.gallery.fragment;
 
@@ -31,9 +33,64 @@
 
     public final int id;
 
+    /** Down time of the gesture that the fields below belong to, or -1 before the first one. */
+    private long measuredDownTime = -1L;
+
+    /** Id of the finger whose movement is measured. */
+    private int measuredPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Y position of the measured finger at which its travel is zero. */
+    private float zeroTravelY = 0.0f;
+
+    /** Travel returned by the latest measurement, negative when the finger is above zero. */
+    private float lastTravel = 0.0f;
+
     public FilmstripScrollCallback(FilmstripFragment filmstripFragment, int i) {
         this.id = i;
         this.fragment = filmstripFragment;
+    }
+
+    /**
+     * Returns how far down the measured finger has travelled in this gesture. The finger that
+     * opened the gesture is measured first. Once it is no longer down, a remaining finger takes
+     * over at the last travel, so the result does not jump to that finger's own position.
+     */
+    private float measureDownTravel(MotionEvent startEvent, MotionEvent currentEvent) {
+        // A different down time means a new gesture, which is measured from its own start.
+        if (this.measuredDownTime != startEvent.getDownTime()) {
+            this.measuredDownTime = startEvent.getDownTime();
+            this.measuredPointerId = startEvent.getPointerId(0);
+            this.zeroTravelY = startEvent.getY();
+            this.lastTravel = 0.0f;
+        }
+
+        int pointerIndex = currentEvent.findPointerIndex(this.measuredPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.measuredPointerId = currentEvent.getPointerId(pointerIndex);
+            this.zeroTravelY = currentEvent.getY(pointerIndex) - this.lastTravel;
+        }
+
+        this.lastTravel = currentEvent.getY(pointerIndex) - this.zeroTravelY;
+        return this.lastTravel;
+    }
+
+    /**
+     * Stores the drag offset for the given travel on the fragment, then fades the background and
+     * moves the media to match. Travel within the bar height gives an offset of zero.
+     */
+    private void applyDragTravel(CommonFilmstripFragment commonFilmstripFragment, FilmstripMediaInfoItemViewHolder holder, float travel) {
+        commonFilmstripFragment.thumbnailScrollOffset = Math.max(0.0f, travel - commonFilmstripFragment.thumbnailBarHeightPx);
+        float min = Math.min(1.0f, commonFilmstripFragment.thumbnailScrollOffset / commonFilmstripFragment.thumbnailSpacingPx);
+
+        View view = commonFilmstripFragment.backgroundView;
+        if (view != null) {
+            view.setAlpha(1.0f - min);
+            Float alpha = view.getAlpha();
+            commonFilmstripFragment.setProperty(FilmstripFragment.backgroundAlpha, alpha);
+        }
+        holder.fadeDuration(1.0f - (min * 0.100000024f));
+        holder.setMediaTranslationY(commonFilmstripFragment.thumbnailScrollOffset);
     }
 
     @Override
@@ -68,17 +125,7 @@
                         if (motionEvent2 == null) {
                             return Boolean.valueOf(true);
                         }
-                        commonFilmstripFragment.thumbnailScrollOffset = Math.max(0.0f, (motionEvent3.getY() - motionEvent2.getY()) - commonFilmstripFragment.thumbnailBarHeightPx);
-                        float min = Math.min(1.0f, commonFilmstripFragment.thumbnailScrollOffset / commonFilmstripFragment.thumbnailSpacingPx);
-
-                        View view = commonFilmstripFragment.backgroundView;
-                        if (view != null) {
-                            view.setAlpha(1.0f - min);
-                            Float alpha = view.getAlpha();
-                            commonFilmstripFragment.setProperty(FilmstripFragment.backgroundAlpha, alpha);
-                        }
-                        holder.fadeDuration(1.0f - (min * 0.100000024f));
-                        holder.setMediaTranslationY(commonFilmstripFragment.thumbnailScrollOffset);
+                        applyDragTravel(commonFilmstripFragment, holder, measureDownTravel(motionEvent2, motionEvent3));
                         return Boolean.valueOf(true);
                     } else if (commonFilmstripFragment.isCurrentMedia(media)) {
                         MediaView mediaView = holder.mediaView;
@@ -93,8 +140,9 @@
                         }
                         // Starting also needs travel of at least the bar height and acceptance by
                         // onMediaTouchEvent. With a bar height of 100, 80 px of travel declines
-                        // and 120 px starts the drag.
-                        if (motionEvent3.getY() - motionEvent2.getY() >= commonFilmstripFragment.thumbnailBarHeightPx && commonFilmstripFragment.onMediaTouchEvent(holder, media, motionEvent3)) {
+                        // and 120 px starts the drag with an offset of 20.
+                        float travel = measureDownTravel(motionEvent2, motionEvent3);
+                        if (travel >= commonFilmstripFragment.thumbnailBarHeightPx && commonFilmstripFragment.onMediaTouchEvent(holder, media, motionEvent3)) {
                             String logTag2 = LogConfig.TAG;
                             String str = TaskUtils.galleryTag(commonFilmstripFragment.getLogTag());
 
@@ -123,6 +171,9 @@
                             }
 
                             commonFilmstripFragment.performOnViewHolders(new FilmstripHolderAction2(1));
+                            // This scroll is consumed, so its travel counts already. Applying it
+                            // last also replaces the offset left over from an earlier drag.
+                            applyDragTravel(commonFilmstripFragment, holder, travel);
                             return Boolean.valueOf(true);
                         }
 
